Copying selected cells from a table puts only the cell values on the clipboard. Once pasted into a spreadsheet or a mail, nothing says which column is which, and the headings have to be typed in by hand. Users should be able to hold shift together with the copy shortcut and get the same cells preceded by one line with the headings of the copied columns, worded as the table shows them and in the same order. With no cells selected, no heading line should appear. The ordinary copy shortcut must keep producing exactly the text it does today.

At present `install` registers a single keystroke, C with the platform accelerator mask, and the listener behind it holds nothing but the table. When it fires, it walks the selected rows and, inside each row, the selected columns, and gathers cell text. The column headings play no part, so the result is a bare grid. That is fine for a single value, but a block of several columns loses its meaning as soon as it leaves the table.

The ordinary shortcut should not simply start emitting headings. People who copy one cell to paste it into a field would suddenly get two lines. So the plain copy stays as it is and a second keystroke, the same key and mask with shift added, asks for the headings. AutoScrollTable calls `CopyTableAction.install(this)`, so doing this within `install` gives every such table the new shortcut without touching a caller. I still have to check that no menu in the program already uses that combination, because a focused table would now take it first.

Both keystrokes can share one listener class. The constructor is private, so an extra boolean there affects nobody outside. I could instead inspect the action command in `actionPerformed`, but that would hang behaviour on a string that otherwise serves only as a label. A final field set at registration is plainer. For the modifier I use `SHIFT_DOWN_MASK`; `KeyStroke.getKeyStroke` accepts both the older and the extended modifier bits, so it can be combined with whichever style `acceleratorMask` holds.

The heading text should follow the rule the class comment states for cells: the copy shows what the table displays, not the raw value. So I ask the column for its header renderer, fall back to the default renderer of the table header, and read the resulting component with the existing `textOf`. Taking `getColumnName` directly would be shorter, but it gives the model's name, which can differ from a header value set on the column itself. It remains useful as a fallback, when the table has no header or when the header component yields no text, for instance a heading drawn by some other kind of component or one that shows only an icon.

The columns need some care. The selected columns are fetched inside the row loop today, once per row, although the answer does not depend on the row. The heading line needs the same array before the first row, so I fetch it once ahead of the loop and use it for both. That also guarantees that headings and cells cover the same columns in the same order. The indices are view indices, so after a user drags a column elsewhere, `getColumnModel().getColumn` still finds the heading that stands above those cells.

Take two selected rows over columns headed Name and Size, with cells a, b and c, d. The plain shortcut gives "a\tb", a line separator, then "c\td", as the comment in the method says, and it gives the same afterwards. Shift plus the shortcut has no registration in `install` today, so this listener does nothing for it. With the new lines it gives "Name\tSize", a separator, and then those same two rows.

An empty selection is the other case worth settling. If no rows are selected, a lone heading line would be a surprising thing to find on the clipboard, and if no columns are selected, it would be a blank line. I therefore write headings only when both arrays are non-empty; otherwise the shifted shortcut behaves just like the plain one. Since at least one row always follows, ending the heading line with the separator is right in every case.

Headings are trimmed, and a null becomes empty text, so a column without any name still occupies its place between the tabs and later headings do not slide to the left. I put the tab before every heading but the first, which means there is no trailing one to take off again. A heading that itself contains a tab or a line break would still upset the grid. I leave that alone, since quoting is a question about the whole format and not about headings.

A test should pin down that the plain action's output is unchanged, that the shifted one begins with the right headings after a column has been moved, and that a header value differing from the model's name wins. It should also cover a table whose header is null, where the column name is expected, and an empty row selection, where no heading may appear. Finally, both keystrokes should be found registered on the table for the focused condition.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected cells of an AutoScrollTable to the clipboard as text when the copy shortcut
  * is pressed. Each cell's text is taken from the component its renderer builds, so the copy shows
- * what the table displays rather than the raw model value.
+ * what the table displays rather than the raw model value. With shift held as well, the text starts
+ * with a line of the headings of the copied columns, taken from the table header in the same way.
  */
 package calmelio;
 
@@ -12,20 +13,25 @@
 
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public final class CopyTableAction implements ActionListener
 {
     private final AutoScrollTable table;
+    private final boolean includeHeadings;
 
     public static void install(final AutoScrollTable autoScrollTable) {
-        // The key uses the platform accelerator mask, and condition 0 is JComponent.WHEN_FOCUSED,
-        // so it fires only while the table has focus.
-        autoScrollTable.registerKeyboardAction(new CopyTableAction(autoScrollTable), "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, AcceleratorConfig.acceleratorMask, false), 0);
+        // The keys use the platform accelerator mask, and condition 0 is JComponent.WHEN_FOCUSED,
+        // so they fire only while the table has focus. Adding shift copies the headings too.
+        autoScrollTable.registerKeyboardAction(new CopyTableAction(autoScrollTable, false), "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, AcceleratorConfig.acceleratorMask, false), 0);
+        autoScrollTable.registerKeyboardAction(new CopyTableAction(autoScrollTable, true), "Copy with headings", KeyStroke.getKeyStroke(KeyEvent.VK_C, AcceleratorConfig.acceleratorMask | KeyEvent.SHIFT_DOWN_MASK, false), 0);
     }
 
-    private CopyTableAction(final AutoScrollTable autoScrollTable) {
+    private CopyTableAction(final AutoScrollTable autoScrollTable, final boolean includeHeadings) {
         this.table = Preconditions.checkNotNull(autoScrollTable);
+        this.includeHeadings = includeHeadings;
     }
 
     @Override
@@ -34,10 +40,14 @@
         // become "a\tb", separator, "c\td".
         final StringBuilder sb = new StringBuilder();
         final int[] selectedRows = this.table.getSelectedRows();
+        final int[] selectedColumns = this.table.getSelectedColumns();
+        // Headings without any cells below them are of no use, so an empty selection gets none.
+        if (this.includeHeadings && selectedRows.length > 0 && selectedColumns.length > 0) {
+            this.appendHeadings(sb, selectedColumns);
+        }
         for (int length = selectedRows.length, i = 0; i < length; ++i) {
             final int n = selectedRows[i];
             final StringBuilder sb2 = new StringBuilder();
-            final int[] selectedColumns = this.table.getSelectedColumns();
             for (int length2 = selectedColumns.length, j = 0; j < length2; ++j) {
                 final int n2 = selectedColumns[j];
                 final TableCellRenderer cellRenderer = this.table.getCellRenderer(n, n2);
@@ -61,6 +71,37 @@
         SwingUtils.copyToClipboard(sb.toString());
     }
 
+    private void appendHeadings(final StringBuilder sb, final int[] selectedColumns) {
+        for (int length = selectedColumns.length, i = 0; i < length; ++i) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(StringUtil.trimToEmpty(this.headingOf(selectedColumns[i])));
+        }
+        sb.append(PlatformInfo.getLineSeparator());
+    }
+
+    /**
+     * Gives the text the table header shows for the column at this view index, or the column's
+     * name if there is no header or its renderer yields no text.
+     */
+    private String headingOf(final int column) {
+        final JTableHeader tableHeader = this.table.getTableHeader();
+        if (tableHeader != null) {
+            final TableColumn tableColumn = this.table.getColumnModel().getColumn(column);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = tableHeader.getDefaultRenderer();
+            }
+            // Row -1 is what Swing itself passes when it renders a header cell.
+            final String text = textOf(headerRenderer.getTableCellRendererComponent(this.table, tableColumn.getHeaderValue(), false, false, -1, column));
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return this.table.getColumnName(column);
+    }
+
     /**
      * Labels give their text, AbstractCellEditorRenderer gives its text label's text, and any
      * other renderer gives null.
